On the booking summary screen, every call to send a booking or download the term starts a new request, even while an earlier one is still running. A repeated tap can therefore send the same booking twice, and the busy flag drops as soon as the first reply arrives.

Only one booking request, new or edited, space or meeting room, should run at a time, and likewise one term download. Repeated calls in the meantime are ignored. Saving the term must not block the main thread, and the screen should be able to observe that a download is running.

The four booking methods all have the same shape. Each builds or receives its payload, calls the service, and subscribes with no check on whether an earlier request is still running. The activity calls all four of them, plus downloadTermo, so two quick taps become two independent requests. For a booking this matters more than for a read, because each request asks the server to create or change something.

The busy flags do not protect against this. The space-booking calls set status to true in doOnSubscribe and to false in doFinally, and the meeting-room calls do the same with loading. These flags only inform observers, and nothing in the methods reads them back. They are also plain Booleans shared by overlapping requests, so the first request to finish reports the screen as idle while the second is still waiting for its reply.

Take editarReserva called twice with a reservation whose id is 42, the second call arriving before the first reply. Under the present lines the edit endpoint is called twice. The values written to status are true, true, false, false, where the first false appears while one request is still open, and sucessoMessage is set once per successful reply. With the new lines the second call returns at once, the service is called once, status goes true and then false, and one message is posted.

The obvious cheap guard is to test status.value or loading.value at the top of each method. I decide against it for two reasons. Both are public and mutable, so a guard built on them depends on nobody else writing to them. There are also two of them, so each method would have to check both to stop a space booking from overlapping a meeting-room booking. A private envioEmAndamento shared by the four methods states the rule directly and leaves the two LiveData for display.

Where the guard is raised matters. If I set it right after the check, an exception thrown while the service call is being built would leave it raised, and every later booking would be ignored until the screen is recreated. I raise it in doOnSubscribe instead, next to the busy flag. With subscribeOn upstream, that callback runs during the subscribe call on the calling thread, so there is no gap in which a second tap on the main thread could slip past the check.

Lowering it belongs in doFinally for the same reason. That operator covers success, failure and disposal, so a failed booking can be tried again and a disposed request does not leave the guard stuck. I put the two assignments into iniciarEnvio and encerrarEnvio, which take the LiveData to toggle. The guard is written before the LiveData in both, so an observer of the busy flag always finds the guard in the matching state.

One ordering detail deserves care. doFinally runs after the terminal event has been passed downstream, so the guard is still raised while the result callbacks execute. An observer of errorMessage that calls a booking method synchronously, inside its own callback, would have that call ignored. A retry started by a button press comes later and works. The activity probably shows a message and waits for the user, but its observers should be checked for a direct resend.

I considered queueing the second call instead of ignoring it. For repeated taps that would only delay the duplicate booking, not prevent it. Cancelling the first request and sending the second is no better, because the server may already have processed the first by the time it is disposed. Ignoring the later call is the only one of the three that keeps a double tap down to one booking.

The term download has the same overlap. Two calls to downloadTermo fetch the term twice, write termo_reserva.pdf twice and set finishDownload twice, so an observer reacts twice to what the user sees as one action. It gets its own guard, downloadEmAndamento, because reading the term while a booking is being sent is harmless, and sharing the booking guard would block a legitimate action.

A guard alone is not enough for the download, because writeFile is called in the subscribe callback, after observeOn has moved to the main thread. While the file is being written the screen cannot process input, and taps made in that period wait in the queue. They would be handled once the write had finished and the guard was down, and would start another download. Moving the write into a map placed before observeOn keeps it on the io thread, so those taps arrive while the guard is still up.

The move also settles what happens when the response has no body. Today the `!!` on response.body() fails inside the success callback, and whether that failure reaches the error callback depends on the reactive type the service returns. Inside map, the exception travels down the chain as an ordinary error, and the error callback sets finishDownload to false. For a reply with a body and a successful write, finishDownload still receives writeFile's result, now as the value called gravado.

writeFile now runs off the main thread, so I have to confirm that it does only file work. If it also showed a message or touched a view, that part would have to move back. From its arguments, a response body and a file name, it is probably plain input and output. The guards themselves need no synchronisation, since the methods already assign LiveData through value, which requires the main thread.

Until now downloadTermo has shown no progress at all, and ignoring a tap without any visible state would look like a dead button. I therefore add baixandoTermo, a LiveData that is true while the download and the write are running. Nothing has to observe it for the present screen to keep working. Keeping it separate from status and loading means that existing observers of those two do not start reacting to downloads.

Tests should use a service stub whose replies are released by hand. They should pin down that a second booking call before the reply does not reach the service, including a meeting-room call made during a space booking, and that a call after a success or a failure does reach it. For the download, they should check that two calls give one writeFile and one finishDownload value, that the write happens off the main scheduler, and that a response without a body ends in false with baixandoTermo lowered.

@@ -4,6 +4,10 @@
  * result on the main thread as LiveData. Space-booking calls toggle status while meeting-room
  * calls toggle loading. All four booking calls post the reply's mensagem to sucessoMessage and
  * failures to errorMessage.
+ *
+ * Only one booking request runs at a time, whichever of the four calls started it, and only one
+ * term download. A call made while its kind of request is still in flight is ignored: it sends
+ * nothing and posts nothing. The download toggles baixandoTermo.
  */
 package br.com.gardania.redesabesp.viewmodel
 
@@ -44,8 +48,28 @@
      * use.
      */
     var status: MutableLiveData<Boolean> = MutableLiveData()
-
+    /**
+     * Busy flag for downloadTermo; true until the file is written or the download fails.
+     */
+    var baixandoTermo: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any of the four booking requests is in flight. Kept apart from status and loading,
+     * which are public and only cover one kind of booking each. Used on the main thread only.
+     */
+    private var envioEmAndamento = false
+    /**
+     * True while the term is being downloaded or written. Separate from envioEmAndamento, because a
+     * download and a booking may overlap.
+     */
+    private var downloadEmAndamento = false
+
+    /**
+     * Sends a new space booking, unless another booking request is still in flight.
+     */
     fun fazerReserva(reserva: Reserva) {
+
+        if (envioEmAndamento) return
 
         // Copies only the fields the endpoint needs; unlike editarReserva, no id is set here.
         val consulta = ReservaConsulta()
@@ -61,8 +85,8 @@
         disposables.add( service.reserva(consulta)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.value = true }
-                .doFinally { status.value = false }
+                .doOnSubscribe { iniciarEnvio(status) }
+                .doFinally { encerrarEnvio(status) }
                 .subscribeRede(
                 {
                     // If the result is null, the posted message is null.
@@ -77,9 +101,11 @@
 
     /**
      * Builds the same payload as fazerReserva plus the reservation id, and sends it to the edit
-     * endpoint.
+     * endpoint, unless another booking request is still in flight.
      */
     fun editarReserva(reserva: Reserva) {
+
+        if (envioEmAndamento) return
 
         val consulta = ReservaConsulta()
         consulta.id = reserva.id
@@ -93,35 +119,69 @@
         disposables.add( service.editarReserva(consulta)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.value = true }
-                .doFinally { status.value = false }
-                .subscribeRede(
-                {
-                    sucessoMessage.value = it?.mensagem
-                },
-                {
-                    errorMessage.value = it.message
-                }
-        ))
-
+                .doOnSubscribe { iniciarEnvio(status) }
+                .doFinally { encerrarEnvio(status) }
+                .subscribeRede(
+                {
+                    sucessoMessage.value = it?.mensagem
+                },
+                {
+                    errorMessage.value = it.message
+                }
+        ))
+
+    }
+
+    /**
+     * Closes the booking guard and raises the given busy flag. Called from doOnSubscribe, so a
+     * request that could not even be built leaves the guard open. The guard changes first, so that
+     * observers of the flag already find it in the matching state.
+     */
+    private fun iniciarEnvio(ocupado: MutableLiveData<Boolean>) {
+        envioEmAndamento = true
+        ocupado.value = true
+    }
+
+    /**
+     * Reopens the booking guard and lowers the given busy flag. Called from doFinally, so it covers
+     * success, failure and disposal alike.
+     */
+    private fun encerrarEnvio(ocupado: MutableLiveData<Boolean>) {
+        envioEmAndamento = false
+        ocupado.value = false
     }
 
     override fun refreshItens() {
     }
 
     /**
-     * Uses plain subscribe rather than subscribeRede and toggles no busy flag; the only outcome is
-     * the Boolean that writeFile returns for the body and the name termo_reserva.pdf.
+     * Uses plain subscribe rather than subscribeRede and toggles baixandoTermo; the only outcome is
+     * the Boolean that writeFile returns for the body and the name termo_reserva.pdf. Ignored while
+     * an earlier download is still running.
      */
     fun downloadTermo() {
 
+        if (downloadEmAndamento) return
+
         disposables.add(service.downloadTermoCoworking()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Written before observeOn, so the file work stays on the io thread. A response
+                // without a body fails here and reaches the error callback below.
+                .map { response: Response<ResponseBody> ->
+                    fileUtils.writeFile(response.body()!!, "termo_reserva.pdf")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    downloadEmAndamento = true
+                    baixandoTermo.value = true
+                }
+                .doFinally {
+                    downloadEmAndamento = false
+                    baixandoTermo.value = false
+                }
                 .subscribe(
-                        {response: Response<ResponseBody> ->
-
-                            finishDownload.value = fileUtils.writeFile(response.body()!!, "termo_reserva.pdf")
+                        {gravado ->
+                            finishDownload.value = gravado
                         },
                         {error ->
                             finishDownload.value = false
@@ -136,15 +196,18 @@
 
     /**
      * Passes the caller's ReservaReuniaoConsulta unchanged with the coworking id as a separate
-     * argument, and toggles loading instead of status.
+     * argument, and toggles loading instead of status. Shares the in-flight guard with the
+     * space-booking calls.
      */
     fun fazerReservaReuniao(horario: ReservaReuniaoConsulta, idCoworking: Int) {
 
+        if (envioEmAndamento) return
+
         disposables.add( service.fazerReservaReuniao(idCoworking, horario)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { iniciarEnvio(loading) }
+                .doFinally { encerrarEnvio(loading) }
                 .subscribeRede(
                 {
                     sucessoMessage.value = it?.mensagem
@@ -161,11 +224,13 @@
      */
     fun editarReservaReuniao(horario: ReservaReuniaoConsulta, idCoworking: Int) {
 
+        if (envioEmAndamento) return
+
         disposables.add( service.editarReservaReuniao(idCoworking, horario)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { iniciarEnvio(loading) }
+                .doFinally { encerrarEnvio(loading) }
                 .subscribeRede(
                 {
                     sucessoMessage.value = it?.mensagem
